Client log messages always go out in batches of 500 with a fixed 500 ms pause between batches, and the controller has no say in that. On a slow link a 500-message packet can be too large, and on a fast one the half-second pauses needlessly keep the store locked while a backlog drains. The connected section already configures the client log level and storage time. It should also be able to set the batch size and the pause between batches. When those values are missing or invalid, sending must behave exactly as it does today.

Today sendClientLogMessages builds a JSONObject keyed by message id and counts entries into it. When the count reaches CLIENT_LOG_MESSAGE_BATCH_SIZE, which is 500, it sends a BinaryPacket. If sendWithDelay is true it then sleeps a hard-coded 500 ms before going on; if it is false it stops after that first full batch. Both numbers are compiled in. The class already reads tuning from the controller's current section, namely PROPERTY_CLIENT_LOG_LEVEL in this same method and PROPERTY_CLIENT_LOG_STORAGE_TIME in deleteExpiredLogs. The batch pacing is the one knob of the send path that a server cannot adjust.

The need follows from how the method holds its lock. It is synchronized, and its doc says the instance lock is held for the whole send, pauses included. So every storeClientLogMessage call from ClientLog, for every level, waits while a backlog drains. With 5,000 queued messages and sendWithDelay true, that is ten batches and ten pauses of 500 ms, about five seconds during which no other thread can log. The other extreme matters too: a controller on a constrained connection may want smaller packets than 500 JSON entries.

I want two new section properties next to the existing ones: PROPERTY_CLIENT_LOG_BATCH_SIZE, "client-log-batch-size", and PROPERTY_CLIENT_LOG_BATCH_DELAY, "client-log-batch-delay", the latter in milliseconds. They are public constants like the two already there. They only add names the client reads. Nothing already sent or stored changes shape, and the packet type and JSON layout stay the same.

For reading them I follow deleteExpiredLogs, which parses with Long.parseLong inside a catch-all and falls back when anything goes wrong. I pull that into one private helper instead of writing two parse blocks into the send loop. It takes the controller, the property name, a default, a minimum and a maximum. A missing section, a null value or a non-numeric string all throw inside the try and give the default. A parsed value below the minimum is logged and also gives the default. A value above the maximum is capped. I trim the string before parsing so that " 200" from a hand-edited config still works. A null value throws a NullPointerException on trim, which the same catch already covers.

I considered two other designs. One keeps the constant and adds an overload of sendClientLogMessages that takes a size. That leaves the server with no way to set it, and ClientLogLibPlugin calls sendClientLogMessages(false) with no room for more arguments. The other stores the values in the local JSON settings file next to enable_log_messaging. But that file only records the on/off switch set through setEnableLogging, and pacing is a controller decision like the log level, so the section is where it belongs. The existing constants stay as the defaults, and the delay gets its own default constant of 500.

The bounds are chosen with care. A batch size must be at least 1. Zero would make the equality check never fire, which silently turns everything into one giant final packet, and negatives are meaningless. The size needs no real upper limit, but I cap it at Integer.MAX_VALUE so the cast from long to int is safe. The delay may be 0, meaning send every batch back to back, and in that case I skip the sleep call entirely. I cap the delay at 10,000 ms because the lock is held while sleeping. A typo such as 500000 should not freeze logging for minutes per batch.

Both values are read once, right after the method logs how many messages it will send and before the loop begins. A batch therefore cannot change size partway through, and one send makes two property lookups rather than one per message. At that point the controller is known to be non-null and connected, and getCurrentSection has just been used for the level, so the lookup happens in the same state as the existing one.

Inside the loop the comparison uses the local batchSize instead of the constant. The log line after each full batch now reports batchSize as well. Like before, it reports the nominal size, not the count of entries that built successfully. The pause logs and sleeps batchDelay. The sendWithDelay=false branch still breaks after the first full batch, and the final send after the loop is unchanged.

Several comments now state wrong numbers and must be updated. The method doc speaks of "any 500 ms pauses". The note that a batch can carry "fewer than 500 entries" should refer to the configured size. The worked example in the no-delay branch should say it assumes the default size of 500. The constant for the batch size gets a short doc saying it is the fallback.

Take 1,200 queued messages with no batch properties set. Under the present lines and sendWithDelay true, they go out as 500, 500, then 200, with two 500 ms pauses. Under the new lines the helper returns the defaults 500 and 500, so the result is identical. With sendWithDelay false, today and afterwards, only 500 go out.

Now set client-log-batch-size to "200" and client-log-batch-delay to "0" with the same 1,200 messages. With delay enabled there are six full batches of 200 and no sleeps. After the sixth the object has just been reset, so the final send finds it empty and sends nothing. With sendWithDelay false, only the first 200 go out. A batch size of "0" or "-5" gives 500. A delay of "60000" gives 10,000 ms, and "abc" for either gives the default.

A test should pin down that behaviour without the properties matches today exactly: packet count, entries per packet, and the 500 ms pause. It should also check that a configured size splits 1,200 messages into the expected packets, that a zero delay performs no sleep, and that out-of-range or non-numeric values fall back or are capped as described. The no-delay path should still stop after exactly one full batch of the configured size.

@@ -32,6 +32,8 @@
 
 	public static final String PROPERTY_CLIENT_LOG_LEVEL = "client-log-level";
 	public static final String PROPERTY_CLIENT_LOG_STORAGE_TIME = "client-log-storage-time";
+	public static final String PROPERTY_CLIENT_LOG_BATCH_SIZE = "client-log-batch-size";
+	public static final String PROPERTY_CLIENT_LOG_BATCH_DELAY = "client-log-batch-delay";
 
 	protected static final String CLIENT_LOG_FILE_NAME_TEMP = "client_log_store.tmp";
 	private static final String CLIENT_LOG_STORE_FILE_NAME = "client_log_store.json";
@@ -262,12 +264,25 @@
 		}
 	}
 
+	/**
+	 * Messages per batch, used when the section has no valid client-log-batch-size value.
+	 */
 	private final static int CLIENT_LOG_MESSAGE_BATCH_SIZE = 500;
 	private final static long DATABASE_CLEANUP_INTERVAL = 1000 * 60 * 60 * 12; // Every 12 hours.
 
 	/**
-	 * The instance lock is held for the whole send, including any 500 ms pauses, so concurrent
-	 * store and delete calls wait. Sent messages are not deleted here.
+	 * Pause between batches in ms, used when the section has no valid client-log-batch-delay
+	 * value. Configured pauses are capped at CLIENT_LOG_MESSAGE_BATCH_DELAY_MAX because the
+	 * instance lock is held while waiting.
+	 */
+	private final static long CLIENT_LOG_MESSAGE_BATCH_DELAY = 500;
+	private final static long CLIENT_LOG_MESSAGE_BATCH_DELAY_MAX = 10000;
+
+	/**
+	 * The instance lock is held for the whole send, including any pauses between batches, so
+	 * concurrent store and delete calls wait. Sent messages are not deleted here. Batch size and
+	 * pause come from the current section's client-log-batch-size and client-log-batch-delay
+	 * properties, falling back to 500 messages and 500 ms.
 	 */
 	public synchronized void sendClientLogMessages(boolean sendWithDelay) {
 		List<ClientLogMessage> clientLogMessages;
@@ -288,6 +303,12 @@
 		}
 
 		Log.d(TAG, "Amount of client log messages to send: " + clientLogMessages.size());
+
+		// Read once per send so a batch never changes size part way through.
+		int batchSize = (int) readClientLogSectionProperty(controller, PROPERTY_CLIENT_LOG_BATCH_SIZE,
+				CLIENT_LOG_MESSAGE_BATCH_SIZE, 1, Integer.MAX_VALUE);
+		long batchDelay = readClientLogSectionProperty(controller, PROPERTY_CLIENT_LOG_BATCH_DELAY,
+				CLIENT_LOG_MESSAGE_BATCH_DELAY, 0, CLIENT_LOG_MESSAGE_BATCH_DELAY_MAX);
 
 		long startTime = System.currentTimeMillis();
 
@@ -311,10 +332,10 @@
 			}
 
 			// The count rises even when building a message's JSON failed, so a batch can carry
-			// fewer than 500 entries.
+			// fewer than batchSize entries.
 			numberOfClientLogMessages++;
 
-			if (numberOfClientLogMessages == CLIENT_LOG_MESSAGE_BATCH_SIZE) {
+			if (numberOfClientLogMessages == batchSize) {
 				//Send.
 				if (clientLogJsonArray.length() > 0) {
 					BinaryPacket clientLogsPacket = new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES,
@@ -324,22 +345,24 @@
 
 				clientLogJsonArray = new JSONObject();
 				numberOfClientLogMessages = 0;
-				Log.d(TAG, "Batch with " + CLIENT_LOG_MESSAGE_BATCH_SIZE + " client log messages sent.");
+				Log.d(TAG, "Batch with " + batchSize + " client log messages sent.");
 
 				if (sendWithDelay) {
-					//Pause briefly before sending the next batch.
-					try {
-						Log.d(TAG, "Waiting 500 ms before next batch.");
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					//Pause briefly before sending the next batch; a delay of 0 sends back to back.
+					if (batchDelay > 0) {
+						try {
+							Log.d(TAG, "Waiting " + batchDelay + " ms before next batch.");
+							Thread.sleep(batchDelay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					Log.d(TAG, "Not sending with delay. Stopping.");
 					// Without delay only the first full batch is sent, because the object was just
-					// reset and the send after the loop finds it empty. For example, 1,200
-					// messages send only 500 here, while with delay they go out as 500, 500 and
-					// then 200.
+					// reset and the send after the loop finds it empty. For example, with the
+					// default size of 500, 1,200 messages send only 500 here, while with delay
+					// they go out as 500, 500 and then 200.
 					break;
 				}
 
@@ -359,6 +382,28 @@
 	}
 
 	private static final String BINARY_TYPE_CLIENT_LOG_MESSAGES = "client-log-messages";
+
+	/**
+	 * Reads a whole-number property from the controller's current section. A missing, non-numeric
+	 * or below-minimum value gives defaultValue; a value above maximum is capped at maximum.
+	 */
+	private long readClientLogSectionProperty(ReactorController controller, String property, long defaultValue,
+			long minimum, long maximum) {
+		long value;
+
+		try {
+			value = Long.parseLong(controller.getCurrentSection().getPropertyValue(property).trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+
+		if (value < minimum) {
+			Log.d(TAG, "Invalid value " + value + " for " + property + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+
+		return Math.min(value, maximum);
+	}
 
 	/**
 	 * Not synchronized: it updates the cached flag and then persists it through
